A post's images are drawn with one tile per image, however many there are. A post with twenty pictures fills the list with seven rows of thumbnails, even though this grid is meant to show at most nine. A feed with a few such posts becomes long, slow to scroll and costly in decoded thumbnails.

The grid should show at most nine tiles by default. The last tile should say how many more images there are, and every image should still be reachable in the album browser. Screens should be able to pick a different limit, or no limit.

In refreshData, the branch for more than one image walks the whole imgs list and calls findView once per entry with a rising index. Every call inflates a tile, asks the image loader for a thumbnail and adds a square of the computed third-width to the flow layout. Nothing bounds that loop, so the number of tiles, rows and thumbnail loads grows with the post. The header comment on the class promises only "tiles" and never says "up to nine", so today the view has no cap at all.

Take a post with twelve images in the forum list. The adapters set otherSize to 32. On a 1080 px screen at density 3 that removes 96 px, so each tile is (1080 - 96) / 3 = 328 px. Today the post produces twelve 328 px squares in four rows. With the change it produces nine squares in three rows. The ninth tile, index 8, carries a "+3" badge.

The cap lives in refreshData, because that is where the list of tiles is decided. I compute how many tiles to show as the smaller of imgs.size() and the limit, and the hidden count as the difference. Then I loop by position over that many images instead of using the enhanced for. The per-tile index stays the position in imgs, so tapping a tile still opens the browser at its own image, exactly as before.

The limit gets a field, a setter and a getter. A value of zero or less means no limit, which gives any screen that wants the old behaviour a way back to it. I use a public constant of nine for the default. This is a visible change for existing callers, and the task asks for it. The adapters only set otherSize and call addImages, so they pick up the nine-tile default without any change to their code. Like otherSize, the limit is read when refreshData runs, so I document that it should be set before addImages rather than triggering a rebuild from the setter. Rebuilding from the setter would be awkward: refreshData with no images yet creates the small voice-only tile, so calling it before any data arrives would add a stray tile.

To show how many images are left out, I reuse the badge area that each tile already inflates: item_voice_layout with its icon and text. On the last shown tile, when something is hidden, I hide the voice icon, set the text to "+" followed by the hidden count and make the layout visible. I considered building an extra TextView in code and laying it over the tile. That would mean guessing the root type of view_forum_pic_item and its positioning rules, while the existing badge is already placed and styled for a short label over the thumbnail. Tiles are freshly inflated on every refresh, so hiding the icon on one tile cannot leak into another.

This count badge gets no click listener of its own. Unlike the voice badge, it should not play anything. Left unclickable, a tap on it falls through to the tile's listener, which calls handleImage with the tile's index.

The voice badge keeps priority. If a screen sets the limit to one and the post has a sound, the only tile is index 0, which is also the last shown tile. In that case the badge keeps showing the clip duration and keeps its play action. The count is simply not shown, because a single badge area cannot hold both and losing the voice control would be worse. I add a switch to turn the count off entirely, for screens that want a plain cut-off grid. It defaults to on.

findView is public, so I keep its three-argument signature and make it delegate to a new overload with a hidden count of zero. Anything calling it today gets the same tile as before. The branches for no images and a single image in refreshData still go through the old signature, since neither can hide anything.

Sizing inside findView chooses the lone-image path when imgs.size() is 1, and that check stays on the full list on purpose. Suppose a screen sets the limit to one and the post has five images. The single visible tile should be a third-width square with a "+4" badge, not a picture scaled by BitmapUtils as if it were the only image. Checking the full size keeps that right without touching the sizing code.

handleImage already builds the source and thumbnail lists from the whole imgs list, not from the tiles. So the browser receives every image, including the hidden ones, and the user can swipe past the ninth to reach them. For the twelve-image post, tapping the "+3" tile sends ARG_CURRENT_POSITION 9 and both twelve-entry lists. I only extend its comment to say that hidden images are reachable this way. I also update the class header comment to describe the cap, and rewrite the badge comment in findView, which would otherwise claim that only the first tile ever carries a badge.

Edge cases I check. Exactly nine images gives nine tiles and no badge, because the hidden count is zero. Two to eight images behave exactly as today. A null or empty list still gives the voice-only tile. A negative or zero limit shows everything. A limit larger than the list is harmless because of the min.

A test should check these cases. Twelve images with the default limit should give a child count of nine and "+3" on the ninth tile's text view, with its icon gone. With setMaxCount(0), the same post should give twelve children and no visible badge apart from any voice badge. With a sound and a limit of one, the first tile's text should be the duration followed by a quote mark. A test should also confirm that handleImage from the ninth tile still puts all twelve sources in the intent.

@@ -3,7 +3,9 @@
  * tile when the post has a sound. An addImages overload records the post, its images and its
  * sound, and refreshData rebuilds the tiles from those fields. A single image is sized by
  * BitmapUtils, several images become squares one third of the available width, and a post with no
- * images gets one small tile for the voice badge. Tapping a tile opens the album browser at that
+ * images gets one small tile for the voice badge. At most maxCount tiles are drawn (nine unless
+ * setMaxCount says otherwise, zero or less for no limit); when images are left out, the last
+ * drawn tile shows "+N" for the number hidden. Tapping a tile opens the album browser at that
  * image. Tapping the view itself opens the post's detail screen unless setEnd(true) was called.
  */
 package com.drabevik.quavolia.widgets;
@@ -60,6 +62,19 @@
 	 * In dp; subtracted from the screen width before tiles are sized, so set it before addImages.
 	 */
 	private int otherSize = 0;
+	/**
+	 * Tiles shown when nothing else is asked for, matching the nine-picture grid.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Most image tiles drawn for one post; 0 or less draws every image. Read by refreshData, so
+	 * set it before addImages.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Whether the last drawn tile shows "+N" when images are left out.
+	 */
+	private boolean showMoreCount = true;
 	private ForumItem item;
 	private ForumDetailItem detailItem;
 	
@@ -123,6 +138,25 @@
 	}
 	
 	/**
+	 * Limits how many image tiles are drawn; 0 or less draws them all. Hidden images can still be
+	 * reached in the album browser. Set it before addImages.
+	 */
+	public void setMaxCount(int count){
+		maxCount = count;
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * false draws the capped grid without the "+N" badge on its last tile.
+	 */
+	public void setShowMoreCount(boolean show){
+		showMoreCount = show;
+	}
+	
+	/**
 	 * Clears old tiles first, so repeated calls don't stack. Example: a 1080 px screen with
 	 * otherSize 20 dp at density 3 removes 60 px, giving (1080 - 60) / 3 = 340 px tiles.
 	 */
@@ -137,9 +171,16 @@
 		}else if (imgs.size() == 1) {
 			findView(width, imgs.get(0), index);
 		} else {
+			// Only the first maxCount images get tiles; the rest are counted on the last one.
+			int shown = imgs.size();
+			if (maxCount > 0 && shown > maxCount) {
+				shown = maxCount;
+			}
+			int hidden = imgs.size() - shown;
 			// index counts up so each tile opens the browser at its own image.
-			for (Img img : imgs) {
-				findView(width, img, index++);
+			for (index = 0; index < shown; index++) {
+				findView(width, imgs.get(index), index,
+						index == shown - 1 ? hidden : 0);
 			}
 		}
 	}
@@ -166,6 +207,14 @@
 	}
 	
 	public void findView(int width, Img img, int index) {
+		findView(width, img, index, 0);
+	}
+	
+	/**
+	 * Same as findView(width, img, index), with hiddenCount images left out after this tile; a
+	 * positive count shows "+hiddenCount" on the tile unless it carries the voice badge.
+	 */
+	public void findView(int width, Img img, int index, int hiddenCount) {
 		View view = inflater
 				.inflate(R.layout.view_forum_pic_item, null);
 		ImageView iv_image = (ImageView) view
@@ -184,8 +233,10 @@
 				handleImage(index);
 			}
 		});
-		// Only the first tile carries the badge, and its tap plays the clip through VoiceUtil with
-		// that tile's icon.
+		// The first tile carries the voice badge, and its tap plays the clip through VoiceUtil with
+		// that tile's icon. Otherwise the last drawn tile of a capped grid uses the same badge to
+		// show how many images are hidden; that badge has no listener of its own, so a tap on it
+		// reaches the tile and opens the browser.
 		if (sound != null && index == 0) {
 			url = sound.getUrl();
 			tv_voice.setText(sound.getDuration() + "\"");
@@ -197,6 +248,10 @@
 					VoiceUtil.play(iv_voice, sound.getUrl(), context);
 				}
 			});
+		} else if (showMoreCount && hiddenCount > 0) {
+			iv_voice.setVisibility(View.GONE);
+			tv_voice.setText("+" + hiddenCount);
+			v_layout.setVisibility(View.VISIBLE);
 		} else {
 			v_layout.setVisibility(View.GONE);
 		}
@@ -309,7 +364,8 @@
 	
 	/**
 	 * The browser gets a 1-based position: the third tile (index 2) sends 3. Full-size sources and
-	 * thumbnails are sent as two lists in the same order.
+	 * thumbnails are sent as two lists in the same order. The lists hold every image, including
+	 * those left out of a capped grid, so they can still be browsed to.
 	 */
 	public void handleImage(int index) {
 		// a post with only a voice clip has no images to browse
